The add-email screen shows the bottom tabs when it resumes and keeps them until it pauses, so they stay requested even while the user is typing an address with the on-screen keyboard open. On a text-entry screen the tabs then compete with the form for the little height that is left, and a tab is easy to hit by mistake.

The bottom tabs should give way while the keyboard is open on this screen and come back when it closes. With the keyboard closed, and when the user leaves the screen, the tabs should behave as they do today.

Today the bottom tabs on this screen depend only on the fragment lifecycle. `onResume` calls `bottomTabsManager?.show()` and `onPause` calls `bottomTabsManager?.hide()`, and neither considers the keyboard. The screen exists to take an email address, so the keyboard is probably open for most of the time it is used. Between those two callbacks these lines never withdraw the request to show the tabs. How bad that looks probably depends on the activity's soft input mode: if the window resizes, the tabs most likely sit directly above the keyboard and take space from the form.

What I need is a second input to the same decision. While the fragment is resumed, the tabs should be hidden if the keyboard is open and shown otherwise. The manager already offers `hide()` and `show()`, which is all the decision requires, and the fragment already owns these calls. I therefore keep the logic here and leave the composable and the orchestrator out of it, since neither has a reason to know about the tabs.

To notice the keyboard I register a `ViewTreeObserver.OnGlobalLayoutListener` and compare the root view's height with the height from `getWindowVisibleDisplayFrame`. Compose can report keyboard visibility through its window insets, but that API is experimental and depends on how insets are dispatched in the host window, which I would have to check in the activity. The visible frame comes from the platform alone and reflects the keyboard whether the window resizes or pans. Its weakness is that it is a measurement rather than a direct answer, so it needs a threshold.

The threshold has to separate system bars from a keyboard. I treat the keyboard as open when more than 0.2 of the root height is covered. Take a root height of 2000 pixels, which gives a limit of 400. With a visible frame 1900 pixels high, 100 pixels are covered and the keyboard counts as closed. With a visible frame 1100 pixels high, 900 pixels are covered and it counts as open. Under the present lines both cases leave the tabs shown after `onResume`; under the new lines the first keeps them shown and the second hides them. I use the frame's height rather than its bottom coordinate because the frame is in screen coordinates, which would mislead in the lower half of a split screen.

Global layout callbacks fire often, and hiding or showing the tabs probably causes another layout pass itself. Calling the manager on every callback would be wasteful and could feed back into more layouts. I keep the last known state in `isKeyboardOpen` and call the manager only when the measured state differs from it. The tabs do not affect the window's visible frame, so a layout caused by the tabs measures the same state again and stops there.

Order matters in `onPause`. The keyboard often closes as the user leaves, and a late layout callback would then see it closed and show the tabs again after they had been hidden. So I remove the listener first and then hide the tabs unconditionally, as the present code does. What the next screen finds on entry is therefore the same as today.

In `onResume` I measure afresh instead of trusting the state left from before the pause, because the keyboard may have closed in the meantime. On a first launch the view may not be laid out yet, so the root height can be 0. The covered height is then zero or negative, it does not exceed the limit of 0, and the tabs are shown just as they are now. If the keyboard opens a moment later, the layout listener picks that up. A missing view also counts as a closed keyboard, and the calls on `bottomTabsManager` stay null-safe.

Callers are unaffected. The dependency-injection module reads the VIN and the previous route through `getVin` and `getPreviousRoute`, and neither those functions nor the bundle keys change. The only new companion member is a private constant, placed apart from the keys under its own comment. The header comment gains a sentence about the keyboard, and the comment in `onPause` has to change because the tabs no longer depend on pause and resume alone.

A test should pin down the transitions with a fake tabs manager. Resuming with the keyboard closed gives one `show()`, opening the keyboard gives one `hide()`, and further layouts with the keyboard still open give no more calls. Closing it gives one `show()`. The case most worth guarding is pausing with the keyboard open and then closing it: the last call must remain `hide()`. Floating keyboards cover little or nothing of the visible frame, so the tabs should stay in that case, which seems right because the form has not lost its space.

@@ -1,18 +1,32 @@
 /*
  * Hosts the add-email Compose screen as a fragment with the toolbar hidden. It passes the
  * orchestrator and view data it is given straight into AddEmailComposeView under VolvoAppTheme.
+ * While the screen is resumed, the bottom tabs are hidden whenever the on-screen keyboard is open.
  * The companion creates instances with a VIN and a previous route stored in the arguments bundle,
  * and it reads them back. Reading throws when either value is absent, so instances should come
  * from create.
  */
 package com.galrebex.payment.ui.addemail
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import com.galrebex.presentation.volvo.BaseComposeViewFragment
 import com.galrebex.volvoappui.theme.VolvoAppTheme
 
 class AddEmailView : BaseComposeViewFragment<AddEmailOrchestrator, AddEmailContract.ViewDataSource>() {
+    private var isKeyboardOpen = false
+
+    // Layout passes are frequent, so the tabs are touched only when the keyboard opens or closes.
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isOpenNow = measureKeyboardOpen()
+        if (isOpenNow != isKeyboardOpen) {
+            isKeyboardOpen = isOpenNow
+            updateBottomTabs()
+        }
+    }
+
     /**
      * Both calls together keep the toolbar and its navigation icon off this screen; dropping
      * either would bring part of the toolbar back.
@@ -34,14 +48,40 @@
 
     override fun onPause() {
         super.onPause()
-        // Bottom tabs are hidden when the fragment pauses and shown again on resume; the safe
-        // calls do nothing when bottomTabsManager is null.
+        // The listener goes first, so that a keyboard closing during the pause cannot bring the
+        // tabs back after they are hidden here.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
         bottomTabsManager?.hide()
     }
 
     override fun onResume() {
         super.onResume()
-        bottomTabsManager?.show()
+        isKeyboardOpen = measureKeyboardOpen()
+        updateBottomTabs()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * The safe calls do nothing when bottomTabsManager is null.
+     */
+    private fun updateBottomTabs() {
+        if (isKeyboardOpen) {
+            bottomTabsManager?.hide()
+        } else {
+            bottomTabsManager?.show()
+        }
+    }
+
+    /**
+     * Compares the window height with the part of it left visible. Returns false when there is no
+     * view or it has not been laid out yet.
+     */
+    private fun measureKeyboardOpen(): Boolean {
+        val root = view?.rootView ?: return false
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = root.height - visibleFrame.height()
+        return coveredHeight > root.height * KEYBOARD_MIN_HEIGHT_FRACTION
     }
 
     companion object {
@@ -71,5 +111,8 @@
         // Keys used in bundle arguments
         private const val VIN_KEY = "VIN"
         private const val AddEmailViewRouteKey = "AddEmailViewRouteKey"
+
+        // Covered share of the window above which it is the keyboard and not just system bars
+        private const val KEYBOARD_MIN_HEIGHT_FRACTION = 0.2f
     }
 }
